The portfolio screen always lists a group's assets in whatever order they arrive from storage. With more than a few holdings it is hard to see which ones matter most, although every asset already carries its value in the portfolio currency. Let the user choose to see assets by value, highest first or lowest first, on all pages at once, and let the screen read the current choice. The order must follow rate and currency changes. Assets without a value go last either way. Until someone chooses, the order stays as today. Totals must not change, and the choice need not survive leaving the screen.

The screen state is built in the container block by combining groupsWithAssets, currencyRepo.currencies and prefs.portfolioCurrency. For each group the assets go through a plain map into PortfolioAsset, and that list goes straight into PortfolioPage. So the order on a page is exactly the order of the incoming asset list. Nothing in the block looks at the converted value except the total, and the screen has no way to ask for anything else.

The converted value is the only sensible key. The raw it.amount is expressed in it.code, so comparing amounts across assets would put a large number of a weak currency above a small number of a strong one. The value only exists after convertWithRate.convert has run, which means the ordering belongs here, right after the conversion, and not in the repo that supplies the assets. The screen could sort the lists itself, but then the rule about missing values would live in the UI, away from the code that produces those values.

I want the choice to be one more source of the combine. A MutableStateFlow fits: it always has a current value, so the first state is not held back waiting for a selection, and a new selection rebuilds the pages just as a new currency does. The alternative is an intent that reorders the pages already in the state, but the next rate update replaces the whole state, and the reordering would vanish unless the choice were remembered anyway. Keeping it as an input also means that when rates move and one asset overtakes another, the page reorders on its own.

Three orders cover the need: Stored, HighestValue and LowestValue. Stored returns the list untouched and is the initial value, so the screen behaves as it does now until someone picks another. I nest the enum in the view model because it describes this screen only. The selection is exposed as a read-only StateFlow next to PortfolioScreenState, so the constructor of that state class needs no new argument. The property has to be declared above container, since the container block reads it and Kotlin initialises properties in declaration order.

Missing values need care. The value is nullable, as the mapNotNull in the total shows, and an asset that cannot be converted should not lead the page in either direction. sortedByDescending treats null as smaller than everything, so nulls already end up last there. An ascending sort with the default comparison would put them first, so LowestValue needs nullsLast explicitly. Both sorts are stable, so assets of equal value keep their stored order relative to each other, and BigDecimal comparison ignores scale, so 10 and 10.00 count as equal.

Take a page whose assets convert to 2.5, null and 10, in that order. Today the page shows 2.5, null, 10 with a total of 12.5, and there is no way to change that. With Stored it stays 2.5, null, 10. With HighestValue it becomes 10, 2.5, null, and with LowestValue 2.5, 10, null. The total is 12.5 in all three cases, because the same values are summed whatever their order. A page with no assets stays empty and totals zero.

The constructor keeps its parameters, so PortfolioViewModelFactory, which builds the view model, is unaffected. I keep the choice in memory only: storing it would need a new preference, which is a separate decision, and a fresh view model starts from Stored again. What still has to be checked is that the screen identifies a tapped asset by the asset itself and not by its position in the stored list, which is probably the case.

A test should pin the three orders on that 2.5, null, 10 page, with null last in both value orders and the total constant. It should also switch the order with no other source emitting and expect a new state, and then, under HighestValue, emit rates that reverse two assets and expect them to swap places.

@@ -1,7 +1,8 @@
 /*
  * Builds the portfolio screen state from live sources: the portfolio groups, the assets of each
- * group, the current rates and the chosen portfolio currency. Whenever any of them emits, every
- * page is rebuilt. Each asset is converted into that currency, each page total is summed, and the
+ * group, the current rates, the chosen portfolio currency and the asset order picked for this
+ * screen. Whenever any of them emits, every page is rebuilt. Each asset is converted into that
+ * currency, the assets are put in that order, each page total is summed, and the
  * result replaces the whole state. The group intents only write through the group repo or the swap
  * use case, and their effect reaches the screen through the same group flow. No side effects are
  * posted.
@@ -20,6 +21,9 @@
 import dev.melderix.rate.core.domain.usecase.GroupReorderSwapUseCase
 import dev.melderix.rate.feature.portfolio.data.PortfolioRepoImpl
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
@@ -37,6 +41,15 @@
     private val portfolioRepo: PortfolioRepoImpl,
     private val prefs: Prefs,
 ) : ViewModel(), ContainerHost<PortfolioScreenState, Nothing> {
+    // How the assets of every page are ordered. Stored keeps the order in which they arrive; the
+    // other two compare the converted values.
+    enum class AssetOrder { Stored, HighestValue, LowestValue }
+
+    // Declared before the container, because the container block reads it. The choice lives only as
+    // long as this view model.
+    private val selectedAssetOrder = MutableStateFlow(AssetOrder.Stored)
+    val assetOrder: StateFlow<AssetOrder> = selectedAssetOrder.asStateFlow()
+
     override val container = viewModelScope.container<PortfolioScreenState, Nothing>(PortfolioScreenState()) {
         // flatMapLatest drops the asset flows of the previous group list whenever the groups
         // change, so a deleted group's assets stop being observed. An empty group list maps to one
@@ -46,11 +59,18 @@
             if (groups.isEmpty()) flowOf(emptyList())
             else combine(groups.map { group -> portfolioRepo.observeAssets(group.id) }) { assets -> groups.zip(assets) }
         }
-        // Rates and currency are combined with the groups, so a rate update or a change of
-        // portfolio currency recomputes every page.
-        combine(groupsWithAssets, currencyRepo.currencies, prefs.portfolioCurrency) { groups, rates, currency ->
+        // Rates, currency and asset order are combined with the groups, so a rate update, a change
+        // of portfolio currency or a newly picked order recomputes every page.
+        combine(
+            groupsWithAssets,
+            currencyRepo.currencies,
+            prefs.portfolioCurrency,
+            selectedAssetOrder,
+        ) { groups, rates, currency, order ->
             val pages = groups.map { (group, assets) ->
-                val items = assets.map { PortfolioAsset(it, convertWithRate.convert(it.amount, it.code, currency, rates)) }
+                val items = assets
+                    .map { PortfolioAsset(it, convertWithRate.convert(it.amount, it.code, currency, rates)) }
+                    .inOrder(order)
                 // The total skips assets without a value; values 10, null and 2.5 give 12.5, and a
                 // page with no assets totals 0.
                 PortfolioPage(group, items, items.mapNotNull { it.value }.fold(BigDecimal.ZERO, BigDecimal::add))
@@ -74,4 +94,17 @@
     }
 
     fun swapGroups(from: Group, to: Group) = intent { groupReorderSwap(from, to) }
+
+    fun setAssetOrder(order: AssetOrder) {
+        selectedAssetOrder.value = order
+    }
+
+    // Assets without a value go last in both value orders: values 2.5, null and 10 give 10, 2.5,
+    // null or 2.5, 10, null. Assets of equal value keep their stored order.
+    private fun List<PortfolioAsset>.inOrder(order: AssetOrder): List<PortfolioAsset> = when (order) {
+        AssetOrder.Stored -> this
+        AssetOrder.HighestValue -> sortedByDescending { it.value }
+        AssetOrder.LowestValue ->
+            sortedWith(compareBy(nullsLast<BigDecimal>()) { asset: PortfolioAsset -> asset.value })
+    }
 }
